The config says in three separate comments that a bound_item_despawn_ticks value of 0 or less keeps a soulbound item on the ground forever. Nothing in the config turns that rule into code, and the default of -1 is a bare literal. Every reader of the option has to repeat the "0 or less" comparison on its own and keep it in step with the comments. The config should own that rule once, in code, so readers ask it directly. The file format, the default value and the validation behaviour must stay exactly as they are.

Today bound_item_despawn_ticks is a plain public int with a default of -1. Its meaning is spelled out only in prose. The user-facing @Comment says "0 or less keeps it there forever". A source comment above it says the default of -1 keeps items forever. The comment inside validate() repeats that 0 or less means the item is kept forever, which is why that option is not checked. Three comments describe one rule, and no line of code holds it. BoundItemLifetime reads the raw int into a local lifetime, so it probably does its own "<= 0" test. A second reader would have to copy that test. If one copy slipped to "< 0", a value of 0 would start despawning items on the first tick.

I want the rule in one place. That place is the config, because the config documents it. I'll add two instance methods next to validate(). despawnsBoundItems() answers whether bound items on the ground despawn at all, and it returns bound_item_despawn_ticks > 0. boundItemLifetime() returns the tick count when items do despawn. Otherwise it returns a single sentinel, so every "forever" value comes back the same. I'll name the sentinel KEEP_FOREVER, set it to -1, and put it beside MIN_SWEEP_INTERVAL as a public static final int. The field default then reads KEEP_FOREVER instead of the literal. Its value stays -1, so a freshly written file still contains -1.

The code also suggests another route: reject values of 0 or less in validate(), the way sweep_interval is rejected. That would change behaviour. It would break every existing file that uses the default -1, and the user-facing comment promises those values work. Normalising in an accessor keeps every accepted value accepted and only gives callers one question to ask. I'm also not touching the @Comment strings. They end up in the json5 file users edit, and the wording there is already correct.

Some examples. With 6000, despawnsBoundItems() is true and boundItemLifetime() is 6000, so the item despawns after 300 seconds. The raw field still reads 6000, as now. With the default -1, despawnsBoundItems() is false and boundItemLifetime() is -1. With 0, the raw field reads 0 today and any caller must know that 0 means forever. Under the new lines despawnsBoundItems() is false and boundItemLifetime() is -1, the same answer as the default. With -300, the result is again false and -1. The border is exactly 0 against 1: 1 despawns after one tick and 0 never does. That matches the strict "> 0" I'm writing and the "0 or less" in the comments.

Nothing that compiles against the config changes. The field keeps its name, type and public access, so GroundTest can still assign 5 and BoundItemLifetime can still read the int. With 5 set, the new accessors report true and 5. The new members are either static or methods, and the config API probably serialises instance fields only, like the existing static MIN_SWEEP_INTERVAL. So the stored format does not gain a key. That still deserves a glance at the written file after the first start. validate() keeps its single sweep_interval check, with the same condition and the same exception text.

The comment in validate() gets shorter. It still says why bound_item_despawn_ticks is left alone, but it points to despawnsBoundItems() instead of restating the rule. The source comment above the field names KEEP_FOREVER alongside -1, so it stays true now that the default is the constant. The field's closing line changes only in its initialiser.

Moving BoundItemLifetime over to the accessor is the natural follow-up, but it lives outside this file, so it comes separately. Until then, both paths give identical results for positive values. For values of 0 or less the caller's own test and despawnsBoundItems() should agree, which I'd still confirm when switching it.

A test should pin the boundary and the normalisation. It should cover 1, 0, -1, a large negative value and a positive value like 6000, checking that only positive values despawn and that every other value yields KEEP_FOREVER from boundItemLifetime(). It should also check that a fresh file still carries -1 as the default.

@@ -20,6 +20,12 @@
      * The shortest allowed wait between two sweeps, in ticks.
      */
     public static final int MIN_SWEEP_INTERVAL = 1;
+
+    /**
+     * The default of bound_item_despawn_ticks, and what boundItemLifetime() returns for any value
+     * of 0 or less: a bound item on the ground never despawns.
+     */
+    public static final int KEEP_FOREVER = -1;
 
     /**
      * The config file's path, as given by the config API.
@@ -57,10 +63,28 @@
     // Rejects values the mod can't run with
     public void validate()
     {
-        // Only sweep_interval is checked. bound_item_despawn_ticks accepts any value, because 0 or
-        // less means the item is kept forever.
+        // Only sweep_interval is checked. bound_item_despawn_ticks accepts any value, see
+        // despawnsBoundItems().
         if(this.sweep_interval < MIN_SWEEP_INTERVAL)
             throw new IllegalStateException("sweep_interval in " + FILE_NAME + " must be >= " + MIN_SWEEP_INTERVAL + ", got " + this.sweep_interval);
+    }
+
+    /**
+     * Whether soulbound items lying on the ground despawn at all. This is the one place that turns
+     * the "0 or less keeps it forever" rule of bound_item_despawn_ticks into code.
+     */
+    public boolean despawnsBoundItems()
+    {
+        return this.bound_item_despawn_ticks > 0;
+    }
+
+    /**
+     * The ticks a soulbound item may lie on the ground before it despawns, or KEEP_FOREVER when it
+     * never does. Every value of 0 or less comes back as KEEP_FOREVER.
+     */
+    public int boundItemLifetime()
+    {
+        return (this.despawnsBoundItems() ? this.bound_item_despawn_ticks : KEEP_FOREVER);
     }
 
 
@@ -87,11 +111,11 @@
     public boolean protect_bound_items = true;
 
     @Comments({
-        // The default of -1 keeps items forever. For example, 6000 despawns a bound item after
-        // 6000 / 20 = 300 seconds.
+        // The default KEEP_FOREVER (-1) keeps items forever. For example, 6000 despawns a bound
+        // item after 6000 / 20 = 300 seconds.
         @Comment("Ticks a soulbound item can lie on the ground before it despawns, 20 ticks are one second"),
         @Comment("0 or less keeps it there forever")
     })
-    public int bound_item_despawn_ticks = -1;
+    public int bound_item_despawn_ticks = KEEP_FOREVER;
 
 }
